The About/other screen shows our contact email and website, but the only thing a user can do with them is tap. Tapping opens a mail chooser or a browser. On a device with no mail app, or when the user just wants to paste the address into a message, there is no way to get the text out: even a long press simply opens the chooser or browser. A long press on either link should copy the address to the clipboard and briefly confirm it. A normal tap should keep working exactly as it does today.

Today the screen wires four views to a single click handler in bindListeners: tv_email, tv_website, rl_manual and rl_update. For tv_email the handler builds an ACTION_SEND intent of type message/rfc822, sets the contact address as EXTRA_EMAIL and starts a chooser. For tv_website it builds an ACTION_VIEW intent with the BROWSABLE category and starts it. Both addresses exist only as string literals inside those two branches. Nothing else in the class reads them, and neither view has a long-click listener.

As a result, the address is only reachable through an external app. If no mail client is installed, the chooser says so and the user still can't obtain the address. A TextView with no long-click listener is not long-clickable either. So holding a finger on tv_email and releasing still ends as an ordinary click and opens the chooser, which is the opposite of what someone trying to copy it expects. The fix is a small feature tied to this screen's purpose of showing contact details: long press copies, short press opens.

I'll make the activity implement View.OnLongClickListener next to View.OnClickListener and register it in bindListeners for tv_email and tv_website only. The manual and update rows gain nothing from copying, so they stay click-only. Doing it this way matches the existing pattern of the activity being the single listener and dispatching on v.getId(), rather than introducing anonymous listeners for just two views.

The copy needs the same strings the click branches use. Leaving them as duplicated literals in two places invites drift, so I'll lift the mail address and the website URL into two public static final constants on the class. The onClick branches then read CONTACT_EMAIL and WEBSITE_URL. Since the values are unchanged, the intents they build are identical to today's: the chooser still receives a one-element array with the same address, and Uri.parse still receives the same URL.

A second option would be to copy whatever text the TextView currently shows via getText(). I prefer the constants because the label in the layout could be worded differently from the real address, for instance a display name rather than the raw mail address. What the user pastes should be exactly what the intent would have used.

The copying lives in one small helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label and text are both the value, and shows a short Toast with the copied value. I use the value as the toast text instead of adding a new string resource, because the address itself is a sufficient confirmation. The helper returns a boolean that onLongClick passes straight back to the framework.

That return value matters for the edge case. If getSystemService returns null, which should not happen on a normal device but is allowed by the API, the helper returns false. An unconsumed long press means the view still performs its click when the finger lifts, so the user falls back to today's behaviour instead of getting nothing. When the copy succeeds, the helper returns true, the long press is consumed, and no chooser or browser opens. onLongClick also returns false for any other view id, which keeps the method harmless if it is ever attached elsewhere.

Two examples. Under the present code, a user who holds tv_email for a second and releases gets the send-email chooser, and the address is never placed on the clipboard. Under the new code, the same gesture puts the value of CONTACT_EMAIL on the clipboard as plain text, shows it in a short toast, and opens no chooser. A quick tap on tv_website behaves the same before and after: an ACTION_VIEW intent with the BROWSABLE category and the website URL, now read from WEBSITE_URL.

Other parts of the program should be unaffected. ManualDownloadCallback and UpdateConfirmCallback add their disposables to activity.disposables, which I am not touching. ManualProgressDialogProvider and ManualOpenConsumer hold the activity as a plain reference, and implementing an extra interface doesn't change that type for them. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework already in use here. No server URL, request, cache key or stored path changes, and the header comment about all four views being routed to onClick stays accurate because the click routing is unchanged.

An instrumentation test should pin down the following. A long click on tv_email leaves a primary clip whose first item text equals CONTACT_EMAIL and launches no intent. The same holds for tv_website and WEBSITE_URL. A plain click on each view still fires the same intents as before: an ACTION_SEND chooser with EXTRA_EMAIL containing CONTACT_EMAIL, and an ACTION_VIEW with the website data and BROWSABLE category. A long click on rl_manual or rl_update must not be consumed.

@@ -15,6 +15,9 @@
 import app.handlers.ManualProgressDialogProvider;
 import app.handlers.UpdateProgressDialogProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -32,7 +36,14 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
 
-public class OtherActivity extends BaseActivity implements View.OnClickListener {
+public class OtherActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Contact addresses used both when opening them on a tap and when copying them on a long
+     * press.
+     */
+    public static final String CONTACT_EMAIL = "contact@vendor.example";
+    public static final String WEBSITE_URL = "http://www.vendor.example";
 
     public TextView tv_email,tv_website,tv_version;
     public RelativeLayout rl_manual,rl_update;
@@ -97,6 +108,9 @@
         tv_website.setOnClickListener(this);
         rl_manual.setOnClickListener(this);
         rl_update.setOnClickListener(this);
+        // Only the contact links can be copied; a long press on them does not open anything.
+        tv_email.setOnLongClickListener(this);
+        tv_website.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,14 +157,14 @@
             // The message/rfc822 type limits the chooser to apps that handle email.
             Intent data=new Intent(Intent.ACTION_SEND);
             data.setType("message/rfc822");
-            data.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@vendor.example"});
+            data.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
             data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email));
             // The system chooser says so when no mail app is installed.
             startActivity(Intent.createChooser(data, getString(R.string.send_email)));
         }
         else if (v.getId() == R.id.tv_website){
             Intent intent=new Intent();
-            intent.setData(Uri.parse("http://www.vendor.example"));
+            intent.setData(Uri.parse(WEBSITE_URL));
             intent.setAction(Intent.ACTION_VIEW);
             // BROWSABLE restricts the targets to apps that may be opened from a link, such as
             // browsers.
@@ -201,6 +215,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_email){
+            return copyToClipboard(CONTACT_EMAIL);
+        }
+        else if (v.getId() == R.id.tv_website){
+            return copyToClipboard(WEBSITE_URL);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows it in a short toast. Returns false when
+     * no clipboard service is available, so the long press is not consumed and the normal click
+     * still runs.
+     */
+    public boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
